The Parcel field readers cover int, long and boolean values with an exact-size check, but there is no reader for float or double fields. Callers must check the size themselves or fall back on skipField. Floating-point fields should be readable with the same size enforcement.

The fixed-size readers all work the same way. readBoolean and readInt call enforceSizeAt with 4 and then read an int. readLong calls it with 8 and then reads a long. enforceSizeAt runs readSize on the header first, so a header whose upper half is 0xffff also consumes the extra size int. A field that holds a float or a double has no matching helper. A caller has to call enforceSizeAt and then parcel.readFloat by hand, or skip the field. Repeating that by hand makes it easy to forget the size check, and the check is what keeps the decoder aligned.

I want two readers with the same shape as the existing ones: a float reader that demands 4 bytes and a double reader that demands 8. I considered reading the bits with readInt or readLong and converting them with Float.intBitsToFloat or Double.longBitsToDouble. That would reuse the existing helpers, but Parcel already has readFloat and readDouble, and the existing helpers call the Parcel read directly. The float reader goes next to readBoolean, which is also a 4-byte reader. The double reader goes right after readLong, its 8-byte counterpart. Both reuse enforceSizeAt unchanged, so a wrong size produces the same ParcelException and the same message text as the int and long readers. Existing methods, results and the class comment about typed readers demanding an exact size all stay correct.

Examples:
- Header 0x00040005: readSize gives 4, so the float reader passes the check and returns the next four bytes as a float.
- The same header passed to the double reader: size 4 differs from 8, so it throws with "Expected size 8 got 4 (0x4)".
- Header 0xffff0005 followed by the int 8: the double reader consumes that int as the size, passes and reads the double.

Tests should cover these cases:
- A round trip of writeFloat and writeDouble values behind matching headers.
- The mismatch message for each reader.
- That the parcel position ends right after the value, so enforceNoOverread succeeds against the end from readHeader.

@@ -433,6 +433,15 @@
     }
 
     /**
+     * Requires a 4-byte field, like readInt, and reads it as a float. Any other size throws
+     * ParcelException.
+     */
+    public static float readFloat(Parcel parcel, int header) {
+        enforceSizeAt(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /**
      * Reads a big-endian int that bounds a span starting at 1 with step 1, then reads one more int
      * for each value the span iterator yields, and wraps the values in an IntArrayHolder. A stream
      * that ends early makes DataInputStream throw EOFException, which is an IOException.
@@ -471,6 +480,14 @@
     public static long readLong(Parcel parcel, int header) {
         enforceSizeAt(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Same as readLong, but reads the 8 bytes as a double.
+     */
+    public static double readDouble(Parcel parcel, int header) {
+        enforceSizeAt(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static int readSize(Parcel parcel, int header) {
